The part of onEnable that prepares the server settings is written in dated, hard-to-read ways. It opens server.properties through the old java.io file streams and writes the file while the reader is still open. It asks the server three times whether the nether is allowed, so it is unclear that the answer never changes. It resets the restart flag in a catch block just before throwing. Two places list four reflection exceptions one by one. I want this code in clear modern idioms, with exactly the same settings, log messages, restart decision and failures as today.

Today the settings block in onEnable builds a relative File for server.properties and opens a FileInputStream in a try-with-resources. It loads the Properties object and adjusts allow-nether and spawn-protection. Then, still inside the same try, it opens a FileOutputStream on the same file and stores the properties. The input stream is closed only after the write has finished. That works, but the nesting suggests the read and the write depend on each other, and they don't. The reader is done as soon as load returns.

The nether check is the part that confuses readers most. getServer().getAllowNether() is called three times: to decide whether to set the property, to decide whether to log "Nether Enabled", and in the catch to decide whether to warn. The surrounding comments explain that the call reflects the running server, not the file, so it cannot change during this method. The code still has to be read twice to see that the second and third calls really mean "the value we saw at the top". Asking once and keeping the answer in a local named netherAllowed says this directly.

The catch block assigns restart = false and then throws new RuntimeException() on the next line. Nothing can observe the assignment, because the throw leaves onEnable. The line makes the flag look as if it fed into something on the failure path, when it is dead. Dropping it changes no outcome.

The reflection around the Bukkit configuration catches NoSuchFieldException, IllegalAccessException, InvocationTargetException and NoSuchMethodException as a four-way multi-catch. commandRegistration does the same with InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, split across two lines. All of these extend ReflectiveOperationException. The remaining subclasses cannot come out of the calls inside those try blocks: ClassNotFoundException in both, InstantiationException in the End block, and NoSuchFieldException in the command loop. Catching the common supertype therefore catches exactly the same failures, and it reads as what it means: any reflective failure. The handlers stay as they are. The End block warns "End could not be enabled" and throws new RuntimeException() with no cause. The command loop throws new RuntimeException(e) with the cause. The message and exception shape callers see do not change.

In the same reflective block, the field and the method are looked up through server.getClass() on an object that was cast to CraftServer one line earlier. Writing CraftServer.class names the class that declares the private configuration field and saveConfig method. Under Spigot the instance is probably exactly a CraftServer, so the lookup lands on the same class as before. The literal simply shows the intent instead of hiding it behind a runtime call.

For the file handling I considered moving to Files.newBufferedReader and Files.newBufferedWriter with Properties.load(Reader) and store(Writer). I reject that. The stream variants of Properties use ISO-8859-1 and escape other characters as \u sequences. The Reader and Writer variants take whatever charset the reader uses and write non-ASCII text raw. A MOTD or level name with special characters would then be stored differently from today, and the server that reads the file afterwards depends on that format. So I keep byte streams and only change how they are opened: Files.newInputStream and Files.newOutputStream on a Path from Path.of("server.properties"). The path stays relative, so it still resolves against the working directory, and the existing comment about that stays true.

Files.newOutputStream with no options creates the file if needed, truncates it and writes, which matches what FileOutputStream did. Files.newInputStream throws NoSuchFileException for a missing file where FileInputStream threw FileNotFoundException. Both are IOExceptions, so the same catch handles them, with the same warning when the nether was off and the same RuntimeException.

For the structure, I wrap the whole sequence in a plain try whose catch is the existing IOException handler. Inside it, the read gets its own try-with-resources that ends right after properties.load. The edits and the write follow after the reader is closed. The write keeps its own try-with-resources. The outer catch still covers read and write failures alike. The NullPointerException that getProperty("spawn-protection").equals("0") throws when the key is missing is still not caught, exactly as before. I leave that comparison alone on purpose: flipping it to "0".equals would quietly turn a missing key into a rewrite and a restart, which is a behaviour change and not an idiom fix.

Two examples. First, the server starts with the nether off and spawn-protection=16. Today the first getAllowNether call returns false, allow-nether becomes "true", spawn-protection becomes "0", restart is true, the file is written, the second call returns false again and "Nether Enabled" is logged. With the new lines netherAllowed is false once, and the same two properties change, the same file is written, restart is true and the same message is logged. Second, the nether is on and spawn-protection=0. Today neither property changes, the file is still rewritten, no message is logged and restart stays false unless the End block sets it. With the new lines the result is identical, because netherAllowed is true everywhere it is read.

The End branch keeps its own getServer().getAllowEnd() check. It is asked only once, so there is no repetition to remove. It also probably reads the live Bukkit configuration that the reflection then changes, so capturing it early would only add a variable. Only the lookup target and the catch clause change there, and "End Enabled" plus restart = true stay on the success path.

The existing comment above the nether check explains why the running value is read and not the file. I move that explanation to where netherAllowed is assigned, since that is now the only place the server is asked. The comment about the file being written back even when nothing changed stays, with a note that the input is already closed by then. The comment that the logging happens only when the nether was off at startup stays accurate with the local variable. So does the catch comment that an I/O failure skips the restart and the rest of setup.

For imports, FileInputStream, FileOutputStream and InvocationTargetException are no longer used. I check that InvocationTargetException appears only in the two catch clauses I am rewriting, and it does. File stays, because the default world deletion and the config.yml lookup still build File objects. InputStream, OutputStream, Files and Path are added in their alphabetical positions among the java.* imports. Field, Method and IOException stay.

A useful test runs this block against a temporary working directory. It should check that a properties file with allow-nether=false and spawn-protection=16 ends up with true and 0 and that the restart path is taken. It should check that a file already at 0 with the nether enabled is rewritten but triggers no restart. It should check that a missing server.properties raises a RuntimeException and logs the warning only when the nether was off. It should also check that a value containing a non-Latin-1 character survives the round trip with the same \u escape it had before, which pins the decision to stay with byte streams.

@@ -32,12 +32,13 @@
 import dev.jorel.commandapi.CommandAPISpigotConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import net.minecraft.advancements.AdvancementDisplay;
@@ -113,17 +114,21 @@
         Prefix.SERVER = ChatColor.DARK_GRAY + "[" + bingoPrefix + ChatColor.DARK_GRAY + "] ";
 
         // Edit config file
+        // The running server's value is read once, not the file, because edits to the file only
+        // take effect after a restart; it stays the value from startup for this whole method.
+        boolean netherAllowed = getServer().getAllowNether();
         boolean restart = false;
         // A relative path, so it resolves against the server's working directory.
-        File propertiesFile = new File("server.properties");
+        Path propertiesFile = Path.of("server.properties");
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(propertiesFile))
-        {
-            properties.load(in);
-
-            // This checks the running server's value, not the file, because edits to the file only
-            // take effect after a restart.
-            if (!getServer().getAllowNether())
+        try
+        {
+            try (InputStream in = Files.newInputStream(propertiesFile))
+            {
+                properties.load(in);
+            }
+
+            if (!netherAllowed)
             {
                 properties.setProperty("allow-nether", "true");
                 restart = true;
@@ -138,22 +143,21 @@
             }
 
             // The file is written back even when neither value changed; Properties.store may
-            // reorder the entries.
-            try (FileOutputStream out = new FileOutputStream(propertiesFile))
+            // reorder the entries. The input stream is already closed at this point.
+            try (OutputStream out = Files.newOutputStream(propertiesFile))
             {
                 properties.store(out, null);
             }
 
             // This logs only when the nether was off at startup, that is, when the file was just
             // changed.
-            if (!getServer().getAllowNether())
+            if (!netherAllowed)
                 Bukkit.getLogger().info("Nether Enabled");
         } catch (IOException e)
         {
             // An I/O failure ends onEnable by throwing, so the restart below and all later setup
             // never run.
-            restart = false;
-            if (!getServer().getAllowNether())
+            if (!netherAllowed)
                 Bukkit.getLogger().warning("Nether could not be enabled");
             throw new RuntimeException();
         }
@@ -166,17 +170,17 @@
             CraftServer server = (CraftServer) Bukkit.getServer();
             try
             {
-                Field field = server.getClass().getDeclaredField("configuration");
+                Field field = CraftServer.class.getDeclaredField("configuration");
                 field.setAccessible(true);
                 YamlConfiguration config = (YamlConfiguration) field.get(server);
                 config.set("settings.allow-end", true);
 
-                Method saveMethod = server.getClass().getDeclaredMethod("saveConfig");
+                Method saveMethod = CraftServer.class.getDeclaredMethod("saveConfig");
                 saveMethod.setAccessible(true);
                 saveMethod.invoke(server);
                 Bukkit.getLogger().info("End Enabled");
                 restart = true;
-            } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
+            } catch (ReflectiveOperationException e)
             {
                 Bukkit.getLogger().warning("End could not be enabled");
                 throw new RuntimeException();
@@ -265,8 +269,7 @@
             try
             {
                 commandClass.getConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException e)
+            } catch (ReflectiveOperationException e)
             {
                 throw new RuntimeException(e);
             }
